The server-jobs tests miss two situations, and their repetition hides what each case checks. A config line with fewer than five ids is only checked against the banner id, so a partial overwrite of the other four would pass. No test shows that a later complete config replaces the saved ids. Nothing covers the server going away while the theme list is on screen. The failed-download test also never confirms that beta's audio arrives afterwards. The new cases should read as short scenarios, without the launch and tap boilerplate copied into every test.

Four tests drive the screens here. The splash test starts the launcher activity three times, and each time it writes the same three lines: start the launch intent, wait for the next started activity, and assert that it is the theme list. The first run reads the five ids from the "bdcPref" preferences in one long expression. The download tests fetch a card's thumbnail with songs.getChildAt(i).findViewById(R.id.thumbnail) and click it. They check the download icon by taking findViewById(R.id.download), cast in the tap test, and reading getCreatedFromResId from its drawable's shadow. They wait for toasts with AppStart.await on an inline lambda. Almost every case repeats this plumbing, so the few lines that actually differ are hard to spot. Adding more cases in the same style would make that worse.

The splash test has a real gap in what it checks. After the config line is cut to "b2#f2", it only asserts that AI_YEARD_SplashActivity2.banner is still "b1". If the short line were split and written into preferences field by field, so that only some fields changed, that assertion would still hold while fullscreen or native had been replaced. Nothing checks the full set of saved ids after a rejected line. There is also no case where a second, complete config arrives after ids were already saved. The test shows a first save and two fallbacks, but never an update, so a splash that saved only when preferences were empty would still pass.

Take two inputs. The present lines write "b2#f2" and check only banner == "b1". Under the new lines the same input also requires all five saved ids to equal b1, f1, n1, a1 and p1. The new step then writes "b3#f3#n3#a3#p3\n" and requires the saved list to become b3, f3, n3, a3 and p3. That fits what the first run already proves: a five-id line is stored under banner, fullscreen, native, appopen and pubid in that order.

I turn the repeated splash launch into one helper that starts the launcher intent, waits for the next activity and asserts it is AI_YEARD_MainTheme_List2. The five-id read becomes a second helper that returns a list in the same order the first assertion already uses. The lookups stay the same: the same preference file, keys and empty-string defaults. Every existing check keeps its strength, because each launch still asserts the theme list class and each banner check stays where it was.

For the download tests I add small helpers. One taps a card by position. One returns its download ImageView. One returns the resource id its drawable was created from. Two wait on toasts. I keep two toast waits on purpose. The success case has always used an exact equals on "File downloaded". Folding it into a prefix match would loosen that check, so it keeps its own equality helper. The error wait keeps the startsWith form the 404 test already uses, including String.valueOf to cope with no toast at all, and takes the expected start as a parameter.

I considered a test where only the audio file is missing on the server. It would use the same serve helper and delete alpha.mp3. But nothing here shows what the card looks like after the video succeeds and the audio fails, so any assertion about its icon would be a guess. The server-gone case is better grounded. The download must fail at the connection, before any bytes arrive. The existing 404 test already sets the expectations for a failed video download: a toast starting "Download error: ", the card back to VISIBLE with the download drawable, and no mp3 written.

The new test serves alpha and beta, launches the list, and asserts the two titles so the cards are really there. Then it stops the server. The @After method calls server.stop() whenever server is non-null, so the test sets the field to null after stopping. That keeps the teardown from shutting the same server twice. Tapping alpha must then show a toast that starts with "Download error:". I keep the prefix short because the exception text for a refused connection is not fixed the way the HTTP 404 text is. After draining the looper, the card must be VISIBLE with the download drawable, and alpha.mp3 must not exist.

I leave alpha.mp4 out of that check. The 404 test never asserts that the video file is absent after a failure, so the task may create the file before it connects, and I should not pin that down. Only the audio file can safely be declared absent, because the 404 test already says a failed video fetches no audio.

The second half of the new test is what shows the card has really been freed. The latest toast is already a "Download error:" one, so waiting for that prefix again would pass at once. I call ShadowToast.reset() first. That clears the recorded toasts, so the next wait only succeeds on a new one. Then I tap beta. If the first card still held the download lock, the newest toast would be "Please wait ,another downloading in progress", the wait would time out, and the test would fail. With the lock released, beta tries its own download and fails the same way. Its icon stays the download drawable and beta.mp3 stays absent.

The 404 test gains checks at its end. It already proves beta.mp4 exists after "File downloaded". The tap test shows that this toast marks the end of the audio download, not the video. So after draining the looper, beta.mp3 must hold "beta.mp3 bytes" and card 1's icon must be down_done. That mirrors what the tap test asserts for alpha, and it confirms the freed card runs a complete download.

The tap test keeps its behaviour and timing. The file-polling loop stays as it is, because it makes the second tap land while the first download is still running. The toast text for the refused tap stays exact. The byte comparisons, the preview intent, and the values of slidevideopath, videolength and slideaudiopath are untouched. Only the clicks, the exact-equals wait and the drawable lookup go through the helpers. Card 0 must still end on R.drawable.down_done.

The helpers declare throws Exception because the test methods that call AppStart already do. Whatever AppStart.start and AppStart.await declare, the callers compile either way. The Intent, Context and SharedPreferences imports remain in use by the helpers. assertTrue is still used for beta.mp4. ShadowToast is already imported, so no import changes.

What the tests now pin down: a rejected config line leaves every saved id untouched, not only the banner. A valid later line replaces all five. A video download that cannot reach the server reports an error, restores the card and writes no audio. It also does not leave the download lock held, so the next card tries its own download. A download that follows a failure completes with both video and audio.

@@ -81,36 +81,71 @@
         }
     }
 
+    /** Launches the app from its launcher intent and checks that the splash goes on to the theme list. */
+    private static void launchSplash(Application app) throws Exception {
+        AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next = AppStart.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(AI_YEARD_MainTheme_List2.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The five ids the splash keeps in its preferences, in the order serve writes them. */
+    private static List<String> savedIds(Context context) {
+        SharedPreferences ids = context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        return Arrays.asList(ids.getString("banner", ""), ids.getString("fullscreen", ""),
+                ids.getString("native", ""), ids.getString("appopen", ""), ids.getString("pubid", ""));
+    }
+
+    private static void tap(RecyclerView songs, int position) {
+        songs.getChildAt(position).findViewById(R.id.thumbnail).performClick();
+    }
+
+    private static ImageView downloadIcon(RecyclerView songs, int position) {
+        return songs.getChildAt(position).findViewById(R.id.download);
+    }
+
+    /** The resource the card's download icon was last set from. */
+    private static int iconRes(RecyclerView songs, int position) {
+        return shadowOf(downloadIcon(songs, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the latest toast is the one shown once a video and its audio are both saved. */
+    private static void awaitDownloaded() throws Exception {
+        AppStart.await(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast's text starts with start. */
+    private static void awaitDownloadError(String start) throws Exception {
+        AppStart.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
     @Test
     public void splashSavesFetchedIdsAndOpensThemeList() throws Exception {
         serve();
         Application app = RuntimeEnvironment.getApplication();
-        // Starts the launcher activity; await then picks up the intent the splash starts once the
-        // fetch is done.
-        AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = AppStart.await(() -> shadowOf(app).getNextStartedActivity());
-
-        assertEquals(AI_YEARD_MainTheme_List2.class.getName(), next.getComponent().getClassName());
-        SharedPreferences ids = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
-        assertEquals(Arrays.asList("b1", "f1", "n1", "a1", "p1"), Arrays.asList(ids.getString("banner", ""),
-                ids.getString("fullscreen", ""), ids.getString("native", ""), ids.getString("appopen", ""),
-                ids.getString("pubid", "")));
+        // Starts the launcher activity and checks that the splash goes on to the theme list once
+        // the fetch is done.
+        launchSplash(app);
+        assertEquals(Arrays.asList("b1", "f1", "n1", "a1", "p1"), savedIds(app));
 
         // A failed fetch (no config on the server) goes on with the saved ids.
         new File(folder.getRoot(), "com.lorriza.videofaceanimator.txt").delete();
         // Set to another value so the assertion below shows the saved "b1" was loaded back.
         AI_YEARD_SplashActivity2.banner = "11";
-        AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        next = AppStart.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(AI_YEARD_MainTheme_List2.class.getName(), next.getComponent().getClassName());
+        launchSplash(app);
         assertEquals("b1", AI_YEARD_SplashActivity2.banner);
 
         // So does a config line with fewer than five ids.
         Files.write(new File(folder.getRoot(), "com.lorriza.videofaceanimator.txt").toPath(), "b2#f2".getBytes());
-        AppStart.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        next = AppStart.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(AI_YEARD_MainTheme_List2.class.getName(), next.getComponent().getClassName());
+        launchSplash(app);
         assertEquals("b1", AI_YEARD_SplashActivity2.banner);
+        // The short line overwrote none of the saved ids, not only the banner.
+        assertEquals(Arrays.asList("b1", "f1", "n1", "a1", "p1"), savedIds(app));
+
+        // A later full line replaces all five saved ids.
+        Files.write(new File(folder.getRoot(), "com.lorriza.videofaceanimator.txt").toPath(),
+                "b3#f3#n3#a3#p3\n".getBytes());
+        launchSplash(app);
+        assertEquals(Arrays.asList("b3", "f3", "n3", "a3", "p3"), savedIds(app));
     }
 
     @Test
@@ -146,22 +181,21 @@
         String dir = AI_YEARD_Help.createDirs(list, AI_YEARD_Help.ROOT_DIR, "facifyvid");
         File video = new File(dir + "alpha.mp4");
 
-        songs.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        tap(songs, 0);
         // Polls up to 500 × 10 ms (5 s) until the video file appears, so the next tap lands while
         // this download is still running.
         for (int i = 0; i < 500 && !video.exists(); i++) {
             Thread.sleep(10);
         }
-        songs.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        tap(songs, 1);
         // A second card cannot start while a download runs.
         assertEquals("Please wait ,another downloading in progress", ShadowToast.getTextOfLatestToast());
 
         // The audio file is there from the start of its download: the end is told by the toast.
-        AppStart.await(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownloaded();
         AppStart.idle();
         // The first card's download icon switches to the done image.
-        assertEquals(R.drawable.down_done, shadowOf(((ImageView) songs.getChildAt(0).findViewById(R.id.download))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.down_done, iconRes(songs, 0));
         // The local alpha.mp4 holds the server's alpha_song.mp4 content.
         assertArrayEquals("alpha_song.mp4 bytes".getBytes(), Files.readAllBytes(video.toPath()));
         assertArrayEquals("alpha.mp3 bytes".getBytes(), Files.readAllBytes(new File(dir + "alpha.mp3").toPath()));
@@ -169,7 +203,7 @@
         assertFalse(new File(dir + "beta.mp4").exists());
 
         // A tap on a card already downloaded opens the preview instead of downloading.
-        songs.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        tap(songs, 0);
         assertEquals(AI_YEARD_PreviewActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), AI_YEARD_Util_New.slidevideopath);
@@ -188,19 +222,50 @@
         RecyclerView songs = list.findViewById(R.id.rv_songs);
         String dir = AI_YEARD_Help.createDirs(list, AI_YEARD_Help.ROOT_DIR, "facifyvid");
 
-        songs.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        AppStart.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: Server returned HTTP 404"));
-        AppStart.idle();
-        ImageView download = songs.getChildAt(0).findViewById(R.id.download);
+        tap(songs, 0);
+        awaitDownloadError("Download error: Server returned HTTP 404");
+        AppStart.idle();
         // After the failure the card shows its download icon again.
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals(R.drawable.download, shadowOf(download.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, downloadIcon(songs, 0).getVisibility());
+        assertEquals(R.drawable.download, iconRes(songs, 0));
         // With the video failed, no audio is fetched.
         assertFalse(new File(dir + "alpha.mp3").exists());
 
-        // The first card no longer blocks: beta downloads.
-        songs.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        AppStart.await(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The first card no longer blocks: beta downloads, video and audio both.
+        tap(songs, 1);
+        awaitDownloaded();
+        AppStart.idle();
         assertTrue(new File(dir + "beta.mp4").exists());
+        assertArrayEquals("beta.mp3 bytes".getBytes(), Files.readAllBytes(new File(dir + "beta.mp3").toPath()));
+        assertEquals(R.drawable.down_done, iconRes(songs, 1));
+    }
+
+    @Test
+    public void downloadWithServerGoneReportsErrorAndLeavesCardsFree() throws Exception {
+        serve("alpha", "beta");
+        Activity list = AppStart.launch();
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), AppStart.titles(list));
+        RecyclerView songs = list.findViewById(R.id.rv_songs);
+        String dir = AI_YEARD_Help.createDirs(list, AI_YEARD_Help.ROOT_DIR, "facifyvid");
+        // The list is on screen, then the server goes away; stop has nothing left to shut.
+        server.stop();
+        server = null;
+
+        tap(songs, 0);
+        awaitDownloadError("Download error:");
+        AppStart.idle();
+        // The card shows its download icon again and no audio is fetched.
+        assertEquals(View.VISIBLE, downloadIcon(songs, 0).getVisibility());
+        assertEquals(R.drawable.download, iconRes(songs, 0));
+        assertFalse(new File(dir + "alpha.mp3").exists());
+
+        // The failure frees the card: a tap on beta tries its own download instead of being
+        // refused with the wait toast. Cleared first so the old error toast cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(songs, 1);
+        awaitDownloadError("Download error:");
+        AppStart.idle();
+        assertEquals(R.drawable.download, iconRes(songs, 1));
+        assertFalse(new File(dir + "beta.mp3").exists());
     }
 }
